Whoever writes frames can pass a CRC32 that accumulates every byte of each frame, so one running value covers a whole file. Forward reads offer no counterpart: the caller gets a payload or its range, never the header or stop mark bytes. To check such a value, a reader has to go over the same bytes a second time. Let the forward reads, whether they return, fill or locate a block, optionally accumulate the same value the writer gets. A frame that fails validation must leave the CRC untouched, and existing calls must behave as before.

The write path already knows about a file-wide CRC. In the frame-writing code an optional crc accumulates bytes in write order: header, payload, then stop mark, and duplicates keep the update from draining buffers that still have to go out. That makes the value a digest of the raw frame bytes and not just of the data, so a writer that keeps one CRC32 across many frames ends up with one number for the whole run.

The forward reads have nothing to match it. readBlock takes an offset and returns a byte array, readBlockInto takes a buffer and an offset, and locateBlock takes an offset and returns a payload range. None of them accepts a CRC32, and none of them hands back the checksum field or the stop mark. A caller who wants to reproduce the writer's number therefore cannot do it from what these methods return.

A caller could get there by reading the raw bytes separately and feeding them to a CRC32, but that is a second trip over data that has just been read and checked here. It also forces the caller to know the frame layout, which is this class's job. At the moment each read method finishes, it holds the decoded header and the payload buffer, and that is everything the running value needs.

A small case shows the gap. Take a frame at offset 0 with 100 data bytes, followed by one with 20. The writer's crc takes in 8 + 100 + 4 bytes for the first frame and 8 + 20 + 4 for the second, 144 bytes in all. Under the present lines a reader who feeds the results of two readBlock calls to its own CRC32 covers only 120 bytes, so in general the two values differ even though nothing is damaged.

I want each of the three reads to accept an optional CRC32 as a last argument, with null meaning that none is wanted, because that is the convention the write side already follows. The existing signatures stay and pass null, so the metadata stores that call readBlock with only an offset, and the checkpoint code that calls locateBlock the same way, keep compiling and go through the same steps as today.

Storing a CRC32 in the channel object and updating it on every read would be the other obvious shape. I reject it because a frame may be read twice or out of order, and each such read would silently change a value that only means something for one pass in file order. With an argument, the caller decides per call which frames count, exactly as the writer does.

The place of the update matters more than its form. In all three methods it goes after verifyChecksum, so a frame with a wrong checksum throws before the CRC has seen a single byte. If the second of the two frames above has a flipped payload byte, the running value still stands at the 112 bytes of the first. A caller that treats the failure as the end of the usable data can then still rely on what it has accumulated.

The header and stop mark are no longer at hand as raw bytes by then, so I rebuild them from the decoded header: the length and checksum as little-endian ints, and later the length once more. For a length of 100, the first four bytes are 0x64 followed by three zero bytes. Decoding and encoding an int in the same byte order loses nothing, so the rebuilt header is identical to the stored one, and this works the same however the header was read.

For the stop mark, the rebuild is only exact if the trailing length has been compared with the header first. The comment on readBlock promises that comparison, and the one on locateBlock says that the frame is validated. readBlockInto has to hold to the same rule, which is worth confirming while I am there. Without it, a damaged stop mark could be replaced by the right value and go unnoticed in the running CRC.

Updating a CRC32 from a ByteBuffer moves the buffer's position to its limit, so the payload goes in as a duplicate. The shared helper does that itself, which means no read method has to restore anything. In readBlockInto the buffer's final position is still set from posBeforeCheckChecksum afterwards. With a buffer at position 10 and 20 data bytes, the CRC takes the bytes from 10 up to 30 and the caller still finds the buffer at 30.

locateBlock needs a little thought because it returns a range and no data. It has already set the channel back to offset before the checksum check, and the update touches only the payload buffer and a small pooled one, so the channel stays where its comment says it ends. For offset 0 and 100 data bytes the result is still [8..108], while a CRC passed in has advanced over all 112 bytes of the frame, not just over the range returned.

An empty payload falls out of the same steps. The duplicate has nothing remaining, so its update adds nothing, and the CRC takes the eight header bytes and the four stop mark bytes, which matches the order the writer uses. I see no reason for a special case. Reading backward from a stop mark is a different matter: a CRC depends on byte order, so frames visited last to first cannot reproduce the writer's value, and I leave the backward methods out.

The two sides now depend on each other's order, and nothing in the compiler would catch them drifting apart. I therefore add a sentence to the comment in the writing code that points to the helper. Rewriting the write path to share the helper is tempting, but there the crc updates sit between the actual channel writes, and reshuffling that for the sake of a few lines puts working code at risk for no gain to the reader.

A test should write two frames of different sizes with one CRC32 and read them forward through each of the three methods with a fresh one, expecting equal values every time. It should cover an empty payload, a buffer that does not start at position zero, and both a plain channel and one backed by a ByteBuffer if the tests have such a source. A last case should damage a payload byte and assert that the read throws and that the CRC value is the same as before the call.

@@ -71,6 +71,18 @@
      * mark and checksum match. The channel is left just past the stop mark.
      */
     public byte[] readBlock(int offset) throws IOException {
+        return readBlock(offset, null);
+    }
+
+    /**
+     * Like readBlock(offset), and also adds the whole frame to crc: header, payload and stop mark,
+     * in the order in which writeFrame adds them. Reading all frames of a file forward with one crc
+     * therefore gives the value the writer got.
+     *
+     * @param offset position of the frame
+     * @param crc updated only if the frame is valid, may be null
+     */
+    public byte[] readBlock(int offset, CRC32 crc) throws IOException {
         channel.position(offset);
 
         FrameHeader header = readHeader();
@@ -101,6 +113,11 @@
 
             verifyChecksum(buffer.getBuffer(), header.checksum);
 
+            // Only a frame that passed all checks is added.
+            if (crc != null) {
+                updateFrameCrc(crc, header, buffer.getBuffer());
+            }
+
             return buffer.array();
         } finally {
             BufferPool.free(buffer);
@@ -112,6 +129,19 @@
      * the buffer's position is just past the copied bytes.
      */
     public void readBlockInto(ReusableBuffer buffer, int offset) throws IOException {
+        readBlockInto(buffer, offset, null);
+    }
+
+    /**
+     * Like readBlockInto(buffer, offset), and also adds the whole frame to crc: header, payload
+     * and stop mark, in the order in which writeFrame adds them. Bytes that were in the buffer
+     * before its initial position are not part of the frame and are not added.
+     *
+     * @param buffer receives the payload from its current position
+     * @param offset position of the frame
+     * @param crc updated only if the frame is valid, may be null
+     */
+    public void readBlockInto(ReusableBuffer buffer, int offset, CRC32 crc) throws IOException {
         int initialPos = buffer.position();
 
         channel.position(offset);
@@ -143,6 +173,11 @@
 
         verifyChecksum(data, header.checksum);
 
+        // data still spans exactly the payload, because verifyChecksum restores its position.
+        if (crc != null) {
+            updateFrameCrc(crc, header, data);
+        }
+
         buffer.position(posBeforeCheckChecksum);
     }
 
@@ -235,6 +270,8 @@
             int written = 0;
             // The optional crc accumulates bytes in write order: header, payload, then stop mark.
             // Duplicates keep the update from draining buffers that are still to be written.
+            // updateFrameCrc repeats this order for the forward reads, so both must change
+            // together.
             if (crc != null) {
                 crc.update(header.getBuffer().duplicate());
             }
@@ -320,6 +357,18 @@
      * with 100 data bytes gives [8..108]. The channel ends back at offset.
      */
     public ByteRange locateBlock(int offset) throws IOException {
+        return locateBlock(offset, null);
+    }
+
+    /**
+     * Like locateBlock(offset), and also adds the whole frame to crc: header, payload and stop
+     * mark, in the order in which writeFrame adds them. The crc covers more than the returned
+     * range. For example, 100 data bytes add 112 bytes to it.
+     *
+     * @param offset position of the frame
+     * @param crc updated only if the frame is valid, may be null
+     */
+    public ByteRange locateBlock(int offset, CRC32 crc) throws IOException {
         channel.position(offset);
 
         FrameHeader header = readHeader();
@@ -362,6 +411,11 @@
             channel.position(offset);
             verifyChecksum(data, header.checksum);
 
+            // This uses only data, so the channel stays at offset.
+            if (crc != null) {
+                updateFrameCrc(crc, header, data);
+            }
+
             return new ByteRange(offset + headerSize, offset + headerSize + header.dataLength);
         } finally {
             BufferPool.free(reusableBuffer);
@@ -571,6 +625,36 @@
         return header;
     }
 
+    /**
+     * Adds a frame that was read to crc, in the order writeFrame uses: header, payload, stop mark.
+     * The header and stop mark bytes are rebuilt from the decoded header, so callers must have
+     * compared the stop mark with the header length before. The payload is the remaining content
+     * of the given buffer, whose position is left unchanged.
+     */
+    private static void updateFrameCrc(CRC32 crc, FrameHeader header, ByteBuffer payload) {
+        ReusableBuffer buffer = BufferPool.allocate(headerSize);
+
+        try {
+            ByteBuffer frameBuffer = buffer.getBuffer();
+            frameBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            frameBuffer.putInt(header.dataLength);
+            frameBuffer.putInt(header.checksum);
+            frameBuffer.flip();
+            crc.update(frameBuffer);
+
+            crc.update(payload.duplicate());
+
+            // The same buffer is refilled with the length alone to stand for the stop mark.
+            frameBuffer.clear();
+            frameBuffer.putInt(header.dataLength);
+            frameBuffer.flip();
+            crc.update(frameBuffer);
+        } finally {
+            BufferPool.free(buffer);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
